The Pocky model only moves its head and swings its limbs. Standing still, it is completely frozen: the body never breathes and the arms never sway. The ears, mustache and hair are never animated at all. The walk also looks wrong. The legs swing on a different frequency from the arms, so an arm drifts in and out of step with the leg on its own side as the entity walks.

The model should get one coordinated walk cycle and a gentle step bounce that keeps the feet planted. It should also get small idle movements for the arms, ears, mustache and hair. All of these should stay subtle and stay symmetric left to right.

Right now the per-frame method writes six values. The head gets a yaw and pitch from the look angles. Each limb gets an x rotation from a cosine of limbSwing scaled by limbSwingAmount. The legs use cos(limbSwing * 1.0F) and the arms use cos(limbSwing * 0.6662F), with a half-turn shift for the right arm. Because the two frequencies differ, the phase between an arm and its leg keeps changing across a walk.

At limbSwing 0 with limbSwingAmount 0.5, the right leg is at 0.5 and the right arm at -0.5, which is properly opposed. At limbSwing about 4.716, the right arm's argument is about 3.1416 + 3.1416, so the arm is at 0.5. The right leg's cosine of 4.716 is almost zero, so the leg hangs straight while the arm is fully forward. A little later the arm and leg swing the same way. The gait only looks right at a few moments of each cycle.

The other gap is everything that never moves. The javadoc of the per-frame method says plainly that the body keeps its built pose. The constructor fetches only the six root parts, so the ears, mustache and hair cannot be reached from the animation at all. They exist as separate pivot groups in createBodyLayer. Each ear is a box-less group with base and inside under it. Each mustache side is a box-less group with four rolled children. The hair is a group with its own three-axis rotation. That layout practically invites animating the groups, because a roll on the group carries every piece along without disturbing the angles the children already have.

For the gait I keep the arms' 0.6662 frequency and move the legs onto it, so everything shares one number. With the legs on the same frequency, the existing signs already produce a proper opposed walk. The right leg takes +cos and the left leg its negative. The right arm takes the half-turn shift and the left arm the plain cosine. At limbSwing 4.716 and amount 0.5, the new right leg is cos(π) * 0.5 = -0.5 and the right arm is 0.5, opposed as at limbSwing 0. At limbSwing 0 nothing changes: 0.5, -0.5, -0.5 and 0.5 for right leg, right arm, left leg and left arm.

I keep the leg amplitude at 1.0 and name it. The only visible change to the legs is then the timing, not how far they swing. With limbSwingAmount 0, every limb pitch is still 0, as before.

For the nested parts, the constructor looks them up through head with the same m_171324_ call. createBodyLayer adds rightear, leftear, rightmustache, leftmustache and hair under head, not under root. I store them as public final fields next to the existing six, matching how those are exposed. The existing fields and the constructor signature stay as they are, so both renderers keep building the model the same way.

The key design point is where the animation starts from each frame. A MobRenderer holds one model instance and calls the animation for every entity it draws. Anything added onto the current value would therefore pile up across entities and frames. Every value I write is either written outright or rebuilt from a value recorded in the constructor.

The ear and mustache groups have no built rotation, so their roll can be written outright. The hair group is built with rotations 0.048, 0.8004 and -0.5759, so its x and z rotations are stored once and the wobble is added to those. For the bob I store the built pivot heights of head, body and both arms. The constructor captures these from the baked parts before any frame runs.

The lift is the sum of two terms. Breathing depends only on ageInTicks and runs from 0 up to BREATH_BOB. The step bounce is WALK_BOB times the absolute value of a quarter-shifted cosine of the gait. It peaks twice per cycle, when the legs pass under the body, and vanishes when limbSwingAmount is 0.

Model y grows downward, so lifting means subtracting from the stored heights. Head, body and both arms get the same lift so they stay joined. The legs are deliberately left alone so the feet stay on the ground. The body's lower box runs down past the top of the legs, so a lift of a few tenths of a unit leaves no gap.

At ageInTicks 0, limbSwing 0 and amount 0.5, the breath term is 0.1 * (1 + 1) * 0.5 = 0.1 and the bounce term is essentially 0. The body pivot therefore moves from 20.6197 to 20.5197 and the head pivot from 20.7454 to 20.6454.

The idle motions are small and mirrored. Arms roll by cos(age * 0.09) * 0.05 + 0.05, always slightly away from the body, with opposite signs left and right. The ears take a slow twitch plus a flap that grows with each step, negative on the right group and positive on the left, so they spread apart together. The mustache groups wiggle in opposite directions. The hair wobbles on x and z, a quarter cycle apart, around its built rotation. I don't claim any particular direction such as "trailing" for the hair, because its built yaw of 0.8004 makes such a direction unclear.

I route all of this through one small cosine helper with speed and phase arguments, using the Mth cosine the file already calls. The tuning numbers become named constants, so the gait frequency appears once instead of being repeated in four expressions.

Several comments become false and need mending. The field javadoc says nested parts are reached only through head. The constructor javadoc says nested parts are not looked up there. The method javadoc says the body keeps its built pose. The arm comment presents y 21.3 as where the arms sit, when it is now only their resting height. I also extend the ear, mustache, hair, body and leg comments so they say which parts the animation moves and which it leaves fixed.

A test should pin down several things. With limbSwingAmount 0, all four limb pitches should be 0. At limbSwing π / 0.6662, the right leg and right arm should have opposite signs with equal size. Repeated calls with the same inputs should give identical pivot heights and hair rotation, which proves nothing accumulates. The legs' pivot y should always stay at 22.775.

@@ -31,8 +31,8 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sonic_rx", "model_pocky"), "main");
     /**
-     * Top-level parts kept so the render and animation methods can reach them directly; nested
-     * parts such as the ears, mustache and hair are reached only through head.
+     * Top-level parts kept so the render and animation methods can reach them directly; they are
+     * the only parts drawn by the render method.
      */
     public final ModelPart head;
     public final ModelPart body;
@@ -40,11 +40,31 @@
     public final ModelPart rightarm;
     public final ModelPart leftleg;
     public final ModelPart rightleg;
-
-    /**
-     * Each string must match a top-level name created in createBodyLayer; nested parts are not
-     * looked up here because they are stored under head, leftleg or rightleg rather than directly
-     * under root.
+    /**
+     * Nested parts moved by the idle and walk animation. They are still drawn through head, so
+     * their rotation only changes how they sit relative to the head.
+     */
+    public final ModelPart rightear;
+    public final ModelPart leftear;
+    public final ModelPart rightmustache;
+    public final ModelPart leftmustache;
+    public final ModelPart hair;
+    /**
+     * Pivot heights and hair rotation as built by createBodyLayer. One model instance serves every
+     * entity the renderer draws, so the animation adds its offsets to these recorded values
+     * instead of to the current ones, and nothing piles up between frames.
+     */
+    private final float headBaseY;
+    private final float bodyBaseY;
+    private final float leftarmBaseY;
+    private final float rightarmBaseY;
+    private final float hairBaseXRot;
+    private final float hairBaseZRot;
+
+    /**
+     * Each top-level string must match a name created directly under root in createBodyLayer. The
+     * animated nested parts are looked up through head, where createBodyLayer stores them, and the
+     * built pose the animation starts from is recorded before any frame changes it.
      */
     public ModelPocky(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -53,6 +73,17 @@
         this.rightarm = root.m_171324_("rightarm");
         this.leftleg = root.m_171324_("leftleg");
         this.rightleg = root.m_171324_("rightleg");
+        this.rightear = this.head.m_171324_("rightear");
+        this.leftear = this.head.m_171324_("leftear");
+        this.rightmustache = this.head.m_171324_("rightmustache");
+        this.leftmustache = this.head.m_171324_("leftmustache");
+        this.hair = this.head.m_171324_("hair");
+        this.headBaseY = this.head.f_104201_;
+        this.bodyBaseY = this.body.f_104201_;
+        this.leftarmBaseY = this.leftarm.f_104201_;
+        this.rightarmBaseY = this.rightarm.f_104201_;
+        this.hairBaseXRot = this.hair.f_104203_;
+        this.hairBaseZRot = this.hair.f_104205_;
     }
 
     /**
@@ -92,7 +123,8 @@
         head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(3, 23).m_171488_(-0.5F, -0.4F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(-0.5F, -1.5454F, -1.9267F, -0.2618F, 0.0F, 0.0F));
 
         // The ear group holds no boxes of its own and serves only as a pivot at (-1.7, -5.0663,
-        // -0.3089) relative to the head, so base and inside turn with the head.
+        // -0.3089) relative to the head, so base and inside turn with the head. Its built roll is
+        // zero; the animation rolls the group each frame and carries both pieces along.
         PartDefinition rightear = head.m_171599_("rightear", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.7F, -5.0663F, -0.3089F));
 
         // The outer ear piece is rolled -0.4363 rad, about -25 degrees, around z; its child below
@@ -108,7 +140,8 @@
         inside.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(18, 3).m_171488_(-0.9954F, -1.2069F, -0.5611F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.19F)), PartPose.m_171423_(0.0F, 0.0F, 0.1F, 0.4363F, 0.0F, 0.0F));
 
         // Placed at x +1.7 against the right ear's -1.7, and its pieces roll by +0.4363 instead of
-        // -0.4363, giving the opposite tilt.
+        // -0.4363, giving the opposite tilt; its animated roll also runs opposite to the right
+        // ear's, so both ears spread and close together.
         PartDefinition leftear = head.m_171599_("leftear", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.7F, -5.0663F, -0.3089F));
 
         // On the left side each box is preceded by m_171480_ and followed by m_171555_(false), so
@@ -123,7 +156,8 @@
         inside2.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(18, 3).m_171480_().m_171488_(-0.9109F, -0.8238F, -0.7397F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.19F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.1F, 0.4363F, 0.0F, 0.0F));
 
         // Another box-less pivot; its four children roll by -0.1745 rad (about -10 degrees) or
-        // -0.2618 rad (about -15 degrees), so the pieces fan out at two angles.
+        // -0.2618 rad (about -15 degrees), so the pieces fan out at two angles. The animation
+        // wiggles only the group, so those two angles stay fixed relative to each other.
         PartDefinition rightmustache = head.m_171599_("rightmustache", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5263F, -0.8486F, -1.5767F));
 
         rightmustache.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(14, 24).m_171488_(-0.3737F, -1.0968F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.31F)), PartPose.m_171423_(-0.5F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
@@ -151,7 +185,8 @@
                 .m_171514_(14, 24).m_171480_().m_171488_(-0.4267F, -0.5119F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.35F)).m_171555_(false), PartPose.m_171423_(-0.4F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
         // The hair pivot is rotated on all three axes at once, and each child adds a further
-        // ±0.2618 pitch, so the final direction of each tuft combines both rotations.
+        // ±0.2618 pitch, so the final direction of each tuft combines both rotations. The
+        // animation wobbles the group's x and z rotations around these built values.
         PartDefinition hair = head.m_171599_("hair", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.1362F, -3.9547F, -0.7026F, 0.048F, 0.8004F, -0.5759F));
 
         hair.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(3, 2).m_171488_(-0.792F, -1.0023F, -0.8519F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
@@ -161,7 +196,8 @@
                 .m_171514_(3, 2).m_171488_(-0.792F, -0.7511F, -0.5036F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, -0.1432F, -0.4834F, 0.2618F, 0.0F, 0.0F));
 
         // The body is a root-level part, not a child of head, so the head rotation set each frame
-        // does not move it; its pivot shares x 0.5 with the head.
+        // does not move it; its pivot shares x 0.5 with the head. Each frame it is lifted by the
+        // same amount as the head and arms, so the three stay joined.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.5F, -0.5197F, -0.9965F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(13, 23).m_171488_(-1.5F, 0.3803F, -1.2465F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F))
                 .m_171514_(8, 7).m_171488_(-1.5F, 1.9803F, -0.9965F, 2.0F, 1.0F, 2.0F, new CubeDeformation(-0.29F)), PartPose.m_171419_(0.5F, 20.6197F, 0.1965F));
 
@@ -170,7 +206,8 @@
         body.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(16, 23).m_171488_(-0.5F, -0.5F, -0.6F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 1.7803F, 1.2035F, 0.2618F, 0.0F, 0.0F));
 
         // The arm pivots at x 1.5 and -0.5 lie one unit on each side of x 0.5, the head and body
-        // centre, and sit at y 21.3, so a pitch set each frame swings each arm around that point.
+        // centre, and rest at y 21.3, so a pitch set each frame swings each arm around that point;
+        // the animation lifts that height with the body and adds a small outward roll.
         partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(7, 11).m_171480_().m_171488_(-0.7F, -0.2F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)).m_171555_(false)
                 .m_171514_(7, 11).m_171480_().m_171488_(-0.7F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.18F)).m_171555_(false), PartPose.m_171419_(1.5F, 21.3F, 0.2F));
 
@@ -178,7 +215,8 @@
                 .m_171514_(7, 11).m_171488_(-1.3F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.18F)), PartPose.m_171419_(-0.5F, 21.3F, 0.2F));
 
         // The leg pivots at 1.0983 and -0.0983 are 0.5 ± 0.5983, again symmetric about the body
-        // centre; the boxes hang below y 22.775.
+        // centre; the boxes hang below y 22.775. The legs alone are never lifted, so the feet stay
+        // on the ground while the rest of the model bobs.
         PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(14, 6).m_171488_(-0.9983F, 0.625F, -1.7F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.39F))
                 .m_171514_(14, 24).m_171488_(-0.9983F, 0.625F, -1.7F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.38F))
                 .m_171514_(10, 15).m_171480_().m_171488_(-0.9983F, -0.505F, -0.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)).m_171555_(false), PartPose.m_171419_(1.0983F, 22.775F, 0.5F));
@@ -238,21 +276,84 @@
         rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
-    /**
-     * Called with the walk and look values for each frame; only x and y rotations of the head and
-     * x rotations of the limbs are written, and the body keeps the pose it was built with.
+    // Gait and idle settings for m_6973_. Speeds multiply limbSwing or ageInTicks, swings and
+    // sways are in radians, and bobs are in model units.
+    private static final float WALK_SPEED = 0.6662F;
+    private static final float HALF_PI = 1.5707964F;
+    private static final float LEG_SWING = 1.0F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float BREATH_SPEED = 0.08F;
+    private static final float BREATH_BOB = 0.1F;
+    private static final float WALK_BOB = 0.25F;
+    private static final float ARM_SWAY_SPEED = 0.09F;
+    private static final float ARM_SWAY = 0.05F;
+    private static final float EAR_IDLE_SPEED = 0.12F;
+    private static final float EAR_IDLE = 0.06F;
+    private static final float EAR_WALK = 0.3F;
+    private static final float MUSTACHE_SPEED = 0.15F;
+    private static final float MUSTACHE_SWAY = 0.05F;
+    private static final float HAIR_SPEED = 0.07F;
+    private static final float HAIR_SWAY = 0.05F;
+
+    /**
+     * One cosine wave: time scaled by speed and shifted by phase, giving a value from -1 to 1.
+     */
+    private static float wave(float time, float speed, float phase) {
+        return Mth.m_14089_(time * speed + phase);
+    }
+
+    /**
+     * Called with the walk and look values for each frame. The head turns toward the look
+     * direction and the limbs swing on one shared gait; on top of that the head, body and arms
+     * bob, the arms sway, and the ears, mustache and hair move slightly even while standing.
+     * Every value written here is rebuilt from the built pose or from zero, so nothing carries
+     * over between frames or between entities sharing this model.
      */
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // 57.295776 is degrees per radian, so a head yaw of 45 degrees becomes about 0.785 rad;
         // the head's children turn with it.
         this.head.f_104204_ = netHeadYaw / 57.295776F;
         this.head.f_104203_ = headPitch / 57.295776F;
-        // The left leg gets the same term times -1, so whatever value the right leg takes, the
-        // left takes its negative: for a term of 0.3 the pitches are 0.3 and -0.3. When
-        // limbSwingAmount is 0, every limb pitch is 0.
-        this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-        this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // Legs and arms share WALK_SPEED, so each arm stays opposite the leg on its own side for
+        // the whole cycle. The left leg gets the right leg's term times -1: for a term of 0.3 the
+        // pitches are 0.3 and -0.3. When limbSwingAmount is 0, every limb pitch is 0.
+        this.rightleg.f_104203_ = wave(limbSwing, WALK_SPEED, 0.0F) * LEG_SWING * limbSwingAmount;
+        this.rightarm.f_104203_ = wave(limbSwing, WALK_SPEED, 3.1415927F) * ARM_SWING * limbSwingAmount;
+        this.leftleg.f_104203_ = wave(limbSwing, WALK_SPEED, 0.0F) * -LEG_SWING * limbSwingAmount;
+        this.leftarm.f_104203_ = wave(limbSwing, WALK_SPEED, 0.0F) * ARM_SWING * limbSwingAmount;
+
+        // Breathing runs from 0 to BREATH_BOB on ageInTicks alone; the step bounce peaks each time
+        // the legs pass under the body, twice per gait cycle, and vanishes when standing still.
+        float breath = BREATH_BOB * (wave(ageInTicks, BREATH_SPEED, 0.0F) + 1.0F) * 0.5F;
+        float bounce = WALK_BOB * Math.abs(wave(limbSwing, WALK_SPEED, -HALF_PI)) * limbSwingAmount;
+        float lift = breath + bounce;
+        // Model y grows downward, so lifting means subtracting. The legs are left out so the feet
+        // stay on the ground.
+        this.head.f_104201_ = this.headBaseY - lift;
+        this.body.f_104201_ = this.bodyBaseY - lift;
+        this.leftarm.f_104201_ = this.leftarmBaseY - lift;
+        this.rightarm.f_104201_ = this.rightarmBaseY - lift;
+
+        // The arms drift slightly away from the body, never past it; right and left roll in
+        // opposite directions.
+        float armSway = wave(ageInTicks, ARM_SWAY_SPEED, 0.0F) * ARM_SWAY + ARM_SWAY;
+        this.rightarm.f_104205_ = armSway;
+        this.leftarm.f_104205_ = -armSway;
+
+        // The ear groups are built unrotated, so their roll is written outright: a slow twitch
+        // while idle plus a flap on every step, mirrored between the two sides.
+        float earFlap = EAR_IDLE * wave(ageInTicks, EAR_IDLE_SPEED, 0.0F) + EAR_WALK * Math.abs(wave(limbSwing, WALK_SPEED, 0.0F)) * limbSwingAmount;
+        this.rightear.f_104205_ = -earFlap;
+        this.leftear.f_104205_ = earFlap;
+
+        // The mustache groups are also built unrotated and wiggle in opposite directions.
+        float whisker = MUSTACHE_SWAY * wave(ageInTicks, MUSTACHE_SPEED, 0.0F);
+        this.rightmustache.f_104205_ = -whisker;
+        this.leftmustache.f_104205_ = whisker;
+
+        // The hair keeps its built yaw and wobbles on x and z a quarter cycle apart around its
+        // built rotation.
+        this.hair.f_104203_ = this.hairBaseXRot + HAIR_SWAY * wave(ageInTicks, HAIR_SPEED, HALF_PI);
+        this.hair.f_104205_ = this.hairBaseZRot + HAIR_SWAY * wave(ageInTicks, HAIR_SPEED, 0.0F);
     }
 }
